The time slider always wraps around: stepping forward from the last slot of the day jumps back to 00:00, and stepping back from 00:00 jumps to the last slot. That suits a clock time, but not a value like a duration or an end-of-day limit, where the user should be able to stop at 00:00 or 24:00. Provide an option to stop at the ends instead of wrapping, while keeping wrapping as the default.

Today `next` takes whatever `super.next(current)` returns and, if it is at or beyond `dayLength`, subtracts `dayLength`. `previous` does the mirror image, adding `dayLength` to anything below zero. There is no way to turn this off. The range is fixed at 0 to `dayLength`. `getMax` reports `dayLength`, and `format` already shows any value with a positive day count as hours 24. So the class is clearly meant to be able to hold 24:00, but stepping can never settle there. The moment stepping reaches `dayLength`, it becomes 0. For a slider that means "how long" rather than "what time", that rolling behaviour is wrong and surprising.

I want a per-instance choice, fixed at construction, since the type has no other mutable state and `step` and `dayLength` are already final. I add a `TimeValueType(int minutes, boolean wrap)` constructor and a final `wrap` field. The existing `TimeValueType(int minutes)` delegates with `wrap` set to true, and the no-argument constructor still goes through it. So every current user keeps the rolling behaviour. The game mode panel's start and play time sliders and the time menu slider all use the no-argument constructor, so they compile and behave exactly as before. I considered a setter instead, but a mutable flag on a value type shared by a slider invites inconsistency for no gain.

With wrapping off, the forward step stops at the end of the day. If the stepped value is exactly `dayLength`, it is left alone so it can show as 24:00. If it overshoots, for example when the step does not divide the day evenly, it is pulled back to `dayLength`. Backward, anything below zero becomes 0f. With wrapping on, the conditions reduce to the old ones: `value >= dayLength` subtracts a day, and `value < 0` adds one. I also fix the comments that describe the rolling set so they no longer claim it happens unconditionally.

As an example, take `current = dayLength - step`, with `super.next` probably adding one step. Under the present code the result is `dayLength`, which wraps to 0 and displays 00:00. With wrapping off, the result stays `dayLength`. `format` rounds it, probably gets one day from `TimeUtils.getDays`, and displays 24:00. Going the other way, `previous(0)` today gives `dayLength - step`. With wrapping off it gives 0, still 00:00. A value already at `dayLength` stepped forward with wrapping off probably yields more than `dayLength` from the base class, and that clamps back to `dayLength`, so repeated presses do nothing.

A test should pin down both modes. With the default constructor, next from the last slot gives 0 and previous from 0 gives the last slot. With `wrap` false, next from the last slot gives `dayLength` and next from `dayLength` stays there. In the same mode, previous from 0 gives 0, and values in the middle step exactly as before. Whether `super.next` itself already clamps to `getMax` still has to be checked. If it does, the non-wrapping branch is simply a no-op guard.

@@ -16,15 +16,29 @@
      */
     private final float dayLength = TimeUtils.toTime(24, 0);
     private final int step;
+    /**
+     * Whether stepping past either end continues from the other end or stops there.
+     */
+    private final boolean wrap;
 
     /*
-     *  Creates a time range with specified increments
+     *  Creates a time range with specified increments that wraps around the day
      */
     public TimeValueType(int minutes)
+    {
+        this(minutes, true);
+    }
+
+    /*
+     *  Creates a time range with specified increments. If wrap is false, stepping
+     *  stops at 00:00 and 24:00 instead of continuing from the other end.
+     */
+    public TimeValueType(int minutes, boolean wrap)
     {
         // The value is used as the step unchanged; the no-argument constructor passes
         // TimeUtils.toTime(0, 15) cast to int.
         step = minutes;
+        this.wrap = wrap;
     }
 
     /**
@@ -74,11 +88,16 @@
     {
         float value = super.next(current);
 
-        //if the new value is outside range, go to beginning (like a rolling set)
-        if (value >= dayLength)
+        //if wrapping and the new value is outside range, go to beginning (like a rolling set)
+        if (wrap && value >= dayLength)
         {
             // e.g. from dayLength minus one step, next reaches dayLength and wraps to 0.
             value -= dayLength;
+        }
+        // without wrapping, stop at the end of the day, shown as 24:00
+        else if (!wrap && value > dayLength)
+        {
+            value = dayLength;
         }
 
         return value;
@@ -87,13 +106,20 @@
     @Override
     public float previous(float current)
     {
-        //if the new value is outside range, go to end (like a rolling set)
+        //if the new value is outside range, go to end (like a rolling set) or stop at 0
         float value = super.previous(current);
 
         if (value < 0)
         {
-            // e.g. previous from 0 gives dayLength minus one step.
-            value += dayLength;
+            if (wrap)
+            {
+                // e.g. previous from 0 gives dayLength minus one step.
+                value += dayLength;
+            }
+            else
+            {
+                value = 0f;
+            }
         }
 
         return value;
